Randomising a joint's pose always moves all three angles. A joint is often meant to turn about only one or two axes: a knee or elbow, or a pose that has already been tuned on one axis. The only way to keep an axis still today is to squeeze its minimum and maximum to the same value, and that loses the real limits. Each axis should have its own lock that random respects, so a locked angle stays exactly where it was. New joints should keep behaving as they do now, with every axis free. The existing joint-wide lock and enabled flags should keep their meaning.

Right now random(xAdd, yAdd, zAdd, level) updates angleX, angleY and angleZ unconditionally, each through the private static random helper. The helper adds the offset, adds noise scaled by level and by the width of that axis's range, and clamps the result to [min, max]. The method's own comment already says that lock and enabled are not read there. So nothing in this class lets one axis of a joint take part in randomisation while another sits still.

The workaround the code allows is to set minAngleX and maxAngleX to the same value. The helper then clamps everything to that value, because Math.max(min, Math.min(max, value)) collapses to min when the two are equal. But that throws away the real range of the joint. It also forces the angle to that one value rather than leaving it where it was. And it makes the limits mean two different things depending on context. A separate per-axis flag is the honest way to say "do not touch this axis".

I considered reusing the existing joint-wide lock field inside random. I am not doing that. The comment states plainly that random does not read lock or enabled, and code elsewhere in the program probably already decides on those flags before calling random. Changing that contract would silently alter what existing callers get. The per-axis locks are a new, finer control that sits beside the joint-wide one and does not replace it. So the joint-wide lock and enabled stay unread in random, and I keep saying so in the comment.

I also considered a per-axis level, where a zero level would freeze an axis. It does not work with the current helper. With level zero the helper still applies the add and still clamps, so the angle can move. A boolean is simpler and says exactly what is meant.

The state is three new private booleans, lockX, lockY and lockZ, next to the existing lock field. Java defaults them to false. A freshly constructed BonePoseInfoData, whether built with true or false for root, therefore randomises all three axes exactly as before. The program builds joints with new BonePoseInfoData(true) and new BonePoseInfoData(false), and nothing about those joints changes unless someone sets an axis lock.

In random, each of the three assignments goes inside an if on the matching flag. I am deliberately skipping the helper entirely for a locked axis rather than calling it with a zero add and zero level. Calling it would still clamp. The point of a lock is that the angle stays exactly as it was, even if a setter has put it outside the limits. The helper itself stays untouched, so its worked example in the comment remains true for unlocked axes.

Two examples make the difference concrete. Take angleX 10, minAngleX -20, maxAngleX 45, xAdd 0 and level 0.5. Today the noise reaches up to 32.5 either way, so the value before clamping lies between -22.5 and 42.5 and ends up in [-20, 42.5). With lockX false that stays exactly the same. With lockX true, angleX is 10 after the call. Now take angleY 200, set through setAngleY while maxAngleY is still 180, with yAdd 0 and level 0. Today random yields Math.min(180, 200), which is 180. With lockY set it stays 200. I think that is right for a lock, and the comment on random says the clamp is skipped so nobody is surprised.

The comment on random currently reads "Each axis gets its own draw with the same level; lock and enabled are not read here." That becomes false, since a locked axis gets no draw. I am rewriting it to say that each unlocked axis gets its own draw, that a locked axis keeps its angle without the add, the noise or the clamp, and that the joint-wide lock and enabled are still not read. The file header says random "nudges the angles within the limits", and that is also no longer true of every angle. It needs to mention the per-axis locks and say that only the unlocked angles are nudged.

The accessors follow the file's existing pattern of plain is/set pairs: isLockX and setLockX, and likewise for Y and Z. I am placing each pair directly after that axis's max-angle setter, so everything about one axis sits together. I am also adding setAxisLocks(boolean, boolean, boolean), which sets all three in X, Y, Z order. A caller configuring a hinge joint will typically want something like "only X free" in one line. This setter does not touch the joint-wide lock, and its comment says so, so it cannot be mistaken for a replacement of setLock.

These new methods live on the class, not on the BonePoseInfo interface. Callers that hold joints through the interface type, as the joint-building code does, will need either the concrete type or a later widening of the interface to reach them. That widening would be a separate step and probably needs checking against whatever else implements BonePoseInfo. Nothing that compiles today stops compiling, and no existing getter, setter or constructor changes its result.

getRotation is unaffected. It still converts whatever angles are stored, so a locked axis simply contributes its current angle to the quaternion. root, keyName, labelName, enabled and the min/max fields keep their behaviour. The setters for the angles also ignore the axis locks on purpose. The locks guard against randomisation, not against explicit edits; otherwise a user could never adjust a locked axis by hand. The field comments say this, so the scope of the lock is stated where the flag is declared.

One side effect is that a locked axis no longer consumes a call to Math.random. The sequence of draws for the remaining axes shifts accordingly. Math.random is unseeded here, so nothing can rely on that sequence, and I do not consider it a compatibility concern.

A test should pin down several things. With all axis locks false, random still keeps every angle within its limits; for example, with level 1 over many iterations the angles never leave [min, max]. With lockX true and the others false, angleX is bit-for-bit unchanged after any number of random calls, even with a large xAdd and level, while angleY and angleZ still move within their limits. With an axis locked and its angle deliberately set outside its limits, random leaves the out-of-range value alone. setAxisLocks(true, false, true) should be observable through isLockX, isLockY and isLockZ, and it should leave isLock at its previous value. A new instance should report false from all three axis getters.

@@ -1,7 +1,7 @@
 /*
- * Holds one joint's pose: three angles in degrees, their per-axis limits, and lock, enabled and
- * root flags; random nudges the angles within the limits and getRotation turns them into a
- * quaternion.
+ * Holds one joint's pose: three angles in degrees, their per-axis limits and per-axis locks, and
+ * lock, enabled and root flags; random nudges the unlocked angles within the limits and
+ * getRotation turns them into a quaternion.
  */
 package bone;
 
@@ -38,6 +38,21 @@
 
 	private boolean lock;
 
+	/**
+	 * Keeps angleX out of random; setAngleX and the limits still work as before.
+	 */
+	private boolean lockX;
+
+	/**
+	 * Keeps angleY out of random; setAngleY and the limits still work as before.
+	 */
+	private boolean lockY;
+
+	/**
+	 * Keeps angleZ out of random; setAngleZ and the limits still work as before.
+	 */
+	private boolean lockZ;
+
 	private boolean enabled = true;
 
 	/**
@@ -48,12 +63,20 @@
 	}
 
 	/**
-	 * Each axis gets its own draw with the same level; lock and enabled are not read here.
+	 * Each unlocked axis gets its own draw with the same level. A locked axis keeps its angle
+	 * exactly, without the add, the noise or the clamp to its limits. The joint-wide lock and
+	 * enabled are not read here.
 	 */
 	public void random(float xAdd, float yAdd, float zAdd, float level) {
-		angleX = random(angleX, xAdd, level, minAngleX, maxAngleX);
-		angleY = random(angleY, yAdd, level, minAngleY, maxAngleY);
-		angleZ = random(angleZ, zAdd, level, minAngleZ, maxAngleZ);
+		if (!lockX) {
+			angleX = random(angleX, xAdd, level, minAngleX, maxAngleX);
+		}
+		if (!lockY) {
+			angleY = random(angleY, yAdd, level, minAngleY, maxAngleY);
+		}
+		if (!lockZ) {
+			angleZ = random(angleZ, zAdd, level, minAngleZ, maxAngleZ);
+		}
 	}
 
 	private static float random(float angle, float add, float level, float min, float max) {
@@ -149,6 +172,17 @@
 		this.maxAngleX = maxAngleX;
 	}
 
+	/**
+	 * When true, random leaves angleX as it is.
+	 */
+	public boolean isLockX() {
+		return lockX;
+	}
+
+	public void setLockX(boolean lockX) {
+		this.lockX = lockX;
+	}
+
 	public float getMaxAngleY() {
 		return maxAngleY;
 	}
@@ -157,6 +191,17 @@
 		this.maxAngleY = maxAngleY;
 	}
 
+	/**
+	 * When true, random leaves angleY as it is.
+	 */
+	public boolean isLockY() {
+		return lockY;
+	}
+
+	public void setLockY(boolean lockY) {
+		this.lockY = lockY;
+	}
+
 	public float getMaxAngleZ() {
 		return maxAngleZ;
 	}
@@ -165,6 +210,26 @@
 		this.maxAngleZ = maxAngleZ;
 	}
 
+	/**
+	 * When true, random leaves angleZ as it is.
+	 */
+	public boolean isLockZ() {
+		return lockZ;
+	}
+
+	public void setLockZ(boolean lockZ) {
+		this.lockZ = lockZ;
+	}
+
+	/**
+	 * Sets the three axis locks in one call, in X, Y, Z order. The joint-wide lock is not touched.
+	 */
+	public void setAxisLocks(boolean lockX, boolean lockY, boolean lockZ) {
+		this.lockX = lockX;
+		this.lockY = lockY;
+		this.lockZ = lockZ;
+	}
+
 	public boolean isLock() {
 		return lock;
 	}
